The shutdown notice can contradict itself. Its text and its stop flag change in separate steps, so a check made while a response or a quit is being handled can stop the user with a blank dialog, with no dialog at all, or show the dialog and then report that nothing is stopped. A dialog still waiting for the UI thread also goes blank if the notice is reset first. Text and flag should always be seen as a matching pair, and the dialog should show the text that was in force when the check was made. Existing calls must keep working.

The state here is two plain static fields, noticeMsg and nHasStop, that only mean something together. When a response with State other than "1" arrives, onGetResponse first calls setMsg("") and then sets nHasStop to false. quit does the same two steps in the same order. Between those steps the class holds a stop with no text, a state that no response and no caller asked for.

judgeNotice makes it worse by reading the state three times. It tests nHasStop to decide whether to post the dialog, reads noticeMsg later when the Runnable runs, and reads nHasStop again for its return value. Each read can land on a different side of an update. The use of runOnUiThread suggests that judgeNotice is meant to be callable off the main thread, and responses probably arrive on another thread in some cases, so I can't rely on everything running in sequence. The fields aren't volatile either, so one thread has no guarantee of seeing another's write.

The return value matters because callers branch on it. AdActivity acts when judgeNotice is true, and TradeLauncher goes on only when it is false. If nHasStop turns true between the test and the return, the launcher holds back and no dialog was ever posted. If it turns false in that gap, the user gets the dialog and the launcher carries on regardless.

The blank dialog needs only a small delay. Suppose the notice is "Closed until 9" with the flag true, judgeNotice runs off the UI thread, and quit() runs before the posted Runnable. Under the present lines judgeNotice returns true, quit sets noticeMsg to "", and Toaster.showDialog receives an empty message. With the new lines the Runnable carries the notice that judgeNotice read, so the dialog says "Closed until 9" and the return value is still true.

The cure is to make the pair one value. I'll add a small immutable Notice holding msg and stop, and keep the live one in a single volatile field called current. Replacing it is one reference write, so a reader gets either the old pair or the new one, and volatile makes the write visible across threads. The final fields also mean a Notice can't change after someone has picked it up. The resting state is a shared Notice.NONE with an empty message and a false flag, the same as the present starting values.

Making every method synchronized and keeping the two fields would be the obvious alternative. That would close the gap inside onGetResponse and quit, but the Runnable runs after judgeNotice has returned and released the lock, so the late read of noticeMsg would remain. Copying noticeMsg into a local in judgeNotice would fix the late read but could still pair a flag with the wrong text. Taking one snapshot of a single value settles both, and readers need no lock.

setMsg needs some care because it is public and changes only the text. It has to build a new Notice from the given message and the stop flag currently in place, which is a read followed by a write. If a response landed between the two, setMsg could put the old flag back and lose a fresh stop. So the writers share the class lock: setMsg is synchronized, and onGetResponse and quit go through a synchronized publish method. A null message is still stored as given, as it is now.

In onGetResponse the order of parsing and storing stays safe. getString("State") still throws before anything is published, so the comment about leaving the state unchanged remains true. In the stop branch optString("Cont") is evaluated before publish is called. A reply with State "1" and no Cont still gives a stop with an empty message. That blank text comes from the server's reply and not from a mismatch, so I leave it alone.

Two differences follow for callers. Text set through setMsg, or by a newer response, after judgeNotice has been called no longer reaches a dialog that is already pending. Nor does quit() cancel such a dialog, though it doesn't today either; it merely empties it. I think showing the text is right, because the caller has already been told to stop and the user should learn why. A separate call to getMsg and then isStop can still straddle an update, since those are two reads, but judgeNotice itself no longer can.

Each public method keeps its name, parameters and return type, so the calls in AdActivity and TradeLauncher compile as they are. The dialog's title and button text stay too. The comment inside the Runnable describes the late read, so it has to be rewritten, and the header should describe one notice instead of separate fields.

A test should hold back the Runnable, which calling judgeNotice off the UI thread while the UI thread is kept busy could do. Feed a State "1" response with Cont "Closed until 9", call judgeNotice, call quit(), then run the Runnable and expect the original text. After that, getMsg should be "" and isStop false. It is also worth pinning that setMsg("x") during a stop leaves isStop true, that setMsg("x") with no stop leaves it false, and that a response lacking State throws and leaves the earlier notice intact.

@@ -1,8 +1,9 @@
 /*
- * Keeps a process-wide notice message and stop flag in static fields, fed by one request type.
+ * Keeps a process-wide notice, a message with its stop flag, fed by one request type.
  * sendRequest queues a request tagged 2201 through the calling HttpListenerActivity, and the
- * activity must pass its responses to onGetResponse, which sets or clears the state. judgeNotice
- * then shows the message and reports the flag, and quit resets both.
+ * activity must pass its responses to onGetResponse, which sets or clears the notice. judgeNotice
+ * then shows the message and reports the flag, and quit resets both. Message and flag are always
+ * replaced together, so judgeNotice never combines the text of one notice with the flag of another.
  */
 package com.elveza.android.fund.util;
 
@@ -19,20 +20,39 @@
 
 public class NoticeUtil {
 
-    private static String noticeMsg = "";
+    // A message and its stop flag. Immutable, so whoever holds one keeps a matching pair.
+    private static final class Notice {
+
+        static final Notice NONE = new Notice("", false);
+
+        final String msg;
+
+        final boolean stop;
+
+        Notice(String msg, boolean stop){
+            this.msg = msg;
+            this.stop = stop;
+        }
+    }
     
-    private static boolean nHasStop = false;
+    // Read without a lock; written only while holding the class lock.
+    private static volatile Notice current = Notice.NONE;
+    
+    private static synchronized void publish(Notice notice){
+        current = notice;
+    }
     
     public static String getMsg(){
-        return noticeMsg;
+        return current.msg;
     }
     
-    public static void setMsg(String msg){
-        noticeMsg = msg;
+    // Changes the text only. The lock keeps a notice published meanwhile from losing its flag.
+    public static synchronized void setMsg(String msg){
+        current = new Notice(msg, current.stop);
     }
     
     public static boolean isStop(){
-        return nHasStop;
+        return current.stop;
     }
     
     public static void sendRequest(final Activity ctx){
@@ -64,11 +84,9 @@
                 // getString throws JSONException when State is missing, which leaves this method
                 // with the state unchanged; optString gives "" when Cont is missing.
                 if(mObj.getString("State").equals("1")){
-                    setMsg(mObj.optString("Cont"));
-                    nHasStop = true;                    
+                    publish(new Notice(mObj.optString("Cont"), true));
                 } else {
-                    setMsg("");
-                    nHasStop = false;
+                    publish(Notice.NONE);
                 }
             }
         }
@@ -76,23 +94,24 @@
     }
     
     public static boolean judgeNotice(final Activity context){
-        if(nHasStop)
+        // One read serves the test, the dialog and the result, so the three always agree.
+        final Notice notice = current;
+        if(notice.stop)
             context.runOnUiThread(new Runnable(){
 
                 @Override
                 public void run() {
-                    // noticeMsg is read when the Runnable runs, not when judgeNotice is called, so
-                    // a quit() in between makes the dialog show an empty message.
+                    // Shows the notice judgeNotice read, even if a quit() or another response
+                    // has replaced it before the Runnable runs.
                     Toaster.showDialog(context,
-                            "温馨提示", noticeMsg, "知道了");
+                            "温馨提示", notice.msg, "知道了");
                     
                 }});
-        return nHasStop;
+        return notice.stop;
     }
     
     public static void quit(){
-        setMsg("");
-        nHasStop = false;
+        publish(Notice.NONE);
         
     }
 
